When the XML function specification contains an element that is not allowed where it appears, generation stops with an error that need not say where the element is. In a long specification the author then has to hunt for it. The error should name the offending element and the line it is on, while still giving the original explanation. Valid specifications must be processed exactly as before.

On each start element the handler asks the current state for the next one through transition, pushes the result and initializes it. The comment above startElement says that an element the current state does not accept raises SAXException, which aborts the parse. That exception leaves startElement exactly as the state made it. The state is handed only the local name and the attributes, so it has no position to put in its message. The parser does know the position, but nothing in this method asks for it.

SAX already offers what is needed: a parser hands its content handler a Locator through setDocumentLocator before the first event. I keep that object and consult it only when startElement fails. Doing this in startElement covers every state at once, whereas passing a position into transition would change a signature that all the states share. I considered throwing SAXParseException, but recent Java versions append the line and column to its string form, so a message that already carries the line would say it twice. A plain SAXException with the text I want and the original as its embedded exception reads cleanly and keeps the first stack trace.

Take an element FOO that is rejected while the locator stands at line 12, with a state message of "unexpected element". Today the exception that leaves startElement says just "unexpected element". With the change it says "<FOO> at line 12: unexpected element", and the earlier exception is attached to it. For an accepted element nothing is caught, so the push and the initialization happen in the same order with the same arguments.

A parser is not obliged to supply a locator, and one that does may return -1 when it has no line. In both cases I return the original exception untouched rather than print a meaningless number. SAX reports the position where the event's text ends, so a start tag spread over several lines is reported at the line holding its closing bracket; that is close enough to find it. Anyone catching SAXException still catches it, though a state that threw a subclass would now surface as a plain SAXException with the subclass inside. Unchecked exceptions pass through as they do now. I leave endElement alone: the need described here concerns elements that are refused on entry, and whether exit ever raises SAXException would have to be checked first.

A test should run a small specification with a disallowed element on a known line and pin down that the message holds the element name, that line and the state's own text, and that the original exception is still reachable. A second case should use a locator reporting -1 and expect the very same exception object back. A valid specification should still give identical output, which guards the normal path.

@@ -29,6 +29,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -453,16 +454,46 @@
   
   
   /**
+   * Supplied by the parser before the first event. Stays null if the parser does not track
+   * positions.
+   */
+  private Locator m_Locator = null;
+  
+  public void setDocumentLocator(Locator locator)
+  {
+    m_Locator = locator;
+  }
+  
+  /**
+   * Returns an exception whose message starts with the element name and its line, and which wraps
+   * the given one. If the line is not known, the given exception is returned as it is.
+   */
+  private SAXException addLocation(String localName, SAXException cause)
+  {
+    if (null == m_Locator || m_Locator.getLineNumber() < 1)
+    {
+      return cause;
+    }
+    
+    return new SAXException("<" + localName + "> at line " + 
+      m_Locator.getLineNumber() + ": " + cause.getMessage(), cause);
+  }
+  
+  /**
    * transition runs on the parent state before the push. initialize runs after it, so the new
    * state can already reach its parent. An element the current state does not accept raises
-   * SAXException, which aborts the parse.
+   * SAXException, which aborts the parse. The element's line is added to it on the way out.
    */
   public void startElement(String nsURI, String localName, String qName, 
 Attributes atts) throws SAXException
   {
     debugPrint("enter " + localName);
-    pushState(getCurrentState().transition(localName, atts));
-    getCurrentState().initialize(atts);
+    try {
+      pushState(getCurrentState().transition(localName, atts));
+      getCurrentState().initialize(atts);
+    } catch (SAXException e) {
+      throw addLocation(localName, e);
+    }
     debugPrint("done");
   }
 
